The second registration screen only reports problems through a short toast, one at a time. Nothing marks which field is wrong and the cursor stays where it was, so the user has to work out where to fix things. A password mismatch is noticed only after pressing Next. The user ID message says IDs must be letters and digits, but any characters, including spaces, are accepted and sent on.

Wanted: invalid fields are marked and focused, the password mismatch shows while typing, and editable user IDs actually follow the letters-and-digits rule. The existing toasts must stay.

Today `checkInput` is one long if/else chain. Each branch calls `showToast` with its message, and the last branch sets `result` to true. The first failing check wins and produces a toast, and that is all. No field is marked, and focus does not move. The screen has four inputs plus a check-code image. A toast that disappears after a couple of seconds is a weak way to say which of them needs attention, especially when two of the fields are masked passwords.

The checks are also weaker than their messages. The user ID branch only tests `txtUID.getText().toString().trim().length() < 6`, yet the toast reads "用户名至少为6位字母数字组合！". An ID like "abc 123" passes: it is not empty and trims to length 7. Then `next()` stores the untrimmed text with `setUSUS_ID`, so an ID with inner or surrounding spaces reaches the server. The message already states the rule, so enforcing letters and digits is what the screen claims to do. It is not a new policy.

There is one exception. For company "C000016_HKWS", `onCreate` fills `txtUID` from `user.getUSUS_CERT_NO()` and disables it. The user cannot change that value, and a certificate number may well contain characters outside letters and digits, such as brackets. Applying the character rule there could make registration impossible. So the rule applies only while `txtUID.isEnabled()`. The length check stays for everyone, exactly as now.

I restructure `checkInput` around a small helper that reports one failure. It keeps the existing `showToast(msg)` call, so every message text and the order of checks stay the same. It also calls `setError(msg)` on the offending field and moves focus there, then returns false. Each check becomes an early return through that helper. I read the four texts into locals once at the top, because the old chain called `getText().toString()` repeatedly on the same views. `EditTextWithDelete` is probably an `EditText` subclass, since the file already calls `getText`, `setTransformationMethod` and `setEnabled` on it, so `setError`, `requestFocus`, `isEnabled` and `addTextChangedListener` should be available. Focus only moves when the field is enabled. A disabled `txtUID` gets the mark but is not focused.

I considered turning `checkInput` into a collector that marks every failing field at once. That would change the screen's behaviour in a visible way: several toasts, or a choice of which one to show. The first-failure order also carries meaning. The check-code comparison sits before the length checks, so a short ID is only reported once the code is right. Keeping one failure per press preserves that order and the single toast, and only adds the mark and the focus.

The password mismatch deserves live feedback. The user types the second password blind, and today learns of a typo only after pressing Next. I add text watchers. Editing any field clears the error mark `checkInput` left on it. Editing either password field re-evaluates `txtPwd2`. The live rule is prefix-based: `txtPwd2` is marked while `txtPwd` does not start with its text. A half-typed confirmation is therefore never flagged, and the first wrong character is flagged immediately. An empty `txtPwd2` is left alone, so the watcher does not fight the "请再次输入密码！" mark from `checkInput` when the user edits `txtPwd` instead. A shorter but matching prefix is not an error while typing. Pressing Next still runs the full equality check and reports "两次输入密码不一致，请重试！", so nothing is lost.

For the live mark I use the short text "两次输入密码不一致" without the "please retry" tail, because nothing has been submitted at that point. The toast texts in `checkInput` stay untouched.

The watchers must be attached after the HKWS branch in `onCreate`. Otherwise `txtUID.setText(...)` would fire a watcher during setup. That would be harmless, because it only clears a null error, but attaching them last keeps setup free of side effects. I call the new binding method as the final statement of `onCreate`. `ButterKnife.bind(this)` has already run by then, so the bound fields are non-null. `EditTextWithDelete` probably installs its own watcher for the delete icon. `addTextChangedListener` keeps a list, so adding another does not replace it.

One interaction to keep in mind: the error icon from `setError` occupies the right compound drawable, which the delete button probably also uses. Android restores the previous drawables when the error is cleared, and our watcher clears it on the next keystroke, so the delete icon should come back as soon as the user starts fixing the field. That still has to be checked on a device, but it is not a correctness issue.

The character pattern is a plain class constant, "[A-Za-z0-9]+", used with `String.matches`. That needs no new import and keeps the rule readable at the top of the class. I match against the raw text, not the trimmed one. A leading or trailing space is exactly what should be rejected, since `next()` sends the raw text. Once the raw text matches, its trimmed length equals its raw length, so the length check and what is stored agree.

Two examples. With ID "abc 123", passwords "secret1" twice and the correct check code, the current chain reaches the final else and returns true, and "abc 123" becomes `USUS_ID`. With the new lines, the length check passes (7), but the enabled field fails the pattern. The same "用户名至少为6位字母数字组合！" toast appears, `txtUID` shows the error mark and receives focus, and `next()` goes no further. With `txtPwd` "secret1", typing "secx" into `txtPwd2` currently shows nothing until Next is pressed. With the new lines, the mark appears at the "x", because "secret1" does not start with "secx". Deleting the "x" clears it again, because the watcher first clears the mark and "secret1" starts with "sec".

Other things stay as they are. `next()` still hashes the untrimmed password and starts `ThirdActivity` or calls `register`. The password minimum still uses trimmed length. The check code comparison still ignores case. The toggles and `onActivityResult` are untouched. Only the `checkInput` Javadoc needs rewording: it must mention the character rule for editable IDs and the field marks, while the trimmed-versus-raw remark still holds for passwords.

A test should pin down several things. "abc 123" and " abc123" are rejected when `txtUID` is enabled. The same text passes the character rule when `txtUID` is disabled, as in the HKWS case. After each rejection the right field carries an error and the toast text is unchanged. Typing a diverging character into `txtPwd2` sets its error, and then fixing either field clears it. A fully matching pair with a correct code still makes `checkInput` return true, so the path into `ThirdActivity` keeps working.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -69,6 +71,11 @@
 
     private boolean isDispPwd2 = false;
 
+    /**
+     * Letters and digits only, as the user ID prompt already states. Not applied to a fixed ID.
+     */
+    private static final String UID_PATTERN = "[A-Za-z0-9]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class sets up.
@@ -101,6 +108,9 @@
             txtUID.setEnabled(false);
             tvPrompt.setText("密码必须为大于6位字母或数字组合,不能包含中文和特殊符号");
         }
+
+        // Attached last so the fixed ID above does not run through the watchers.
+        bindFieldFeedback();
     }
 
     /**
@@ -170,34 +180,47 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. Emptiness uses the raw text, but
-     * the minimum of 6 uses trimmed text: "ab cd " is not empty, yet it trims to length 5 and
-     * fails. The code check ignores case, so "a1b2" matches "A1B2".
+     * Checks run in order and only the first failure is reported: toasted, marked on its field
+     * and focused there. Emptiness uses the raw text, but the minimum of 6 uses trimmed text:
+     * "ab cd " is not empty, yet it trims to length 5 and fails. An editable user ID must also be
+     * letters and digits only, checked on the raw text, so "abc 123" fails; a fixed ID only gets
+     * the length check. The code check ignores case, so "a1b2" matches "A1B2".
      */
     protected boolean checkInput() {
-        boolean result = false;
-        if (StringUtils.isEmpty(txtUID.getText().toString())) {
-            showToast("请输入用户名！");
-        } else if (StringUtils.isEmpty(txtPwd.getText().toString())) {
-            showToast("请输入密码！");
-        } else if (StringUtils.isEmpty(txtPwd2.getText().toString())) {
-            showToast("请再次输入密码！");
-        } else if (!txtPwd.getText().toString()
-                .equals(txtPwd2.getText().toString())) {
-            showToast("两次输入密码不一致，请重试！");
-        } else if (StringUtils.isEmpty(txtChk.getText().toString())) {
-            showToast("请输入验证码！");
-        } else if (!txtChk.getText().toString().toUpperCase()
-                .equals(Code.getInstance().getCode().toUpperCase())) {
-            showToast("验证码错误！");
-        } else if (txtUID.getText().toString().trim().length() < 6) {
-            showToast("用户名至少为6位字母数字组合！");
-        } else if (txtPwd.getText().toString().trim().length() < 6) {
-            showToast("密码至少为6位字母数字组合！");
-        } else {
-            result = true;
-        }
-        return result;
+        String uid = txtUID.getText().toString();
+        String pwd = txtPwd.getText().toString();
+        String pwd2 = txtPwd2.getText().toString();
+        String chk = txtChk.getText().toString();
+        if (StringUtils.isEmpty(uid))
+            return reject(txtUID, "请输入用户名！");
+        if (StringUtils.isEmpty(pwd))
+            return reject(txtPwd, "请输入密码！");
+        if (StringUtils.isEmpty(pwd2))
+            return reject(txtPwd2, "请再次输入密码！");
+        if (!pwd.equals(pwd2))
+            return reject(txtPwd2, "两次输入密码不一致，请重试！");
+        if (StringUtils.isEmpty(chk))
+            return reject(txtChk, "请输入验证码！");
+        if (!chk.toUpperCase().equals(Code.getInstance().getCode().toUpperCase()))
+            return reject(txtChk, "验证码错误！");
+        if (uid.trim().length() < 6
+                || (txtUID.isEnabled() && !uid.matches(UID_PATTERN)))
+            return reject(txtUID, "用户名至少为6位字母数字组合！");
+        if (pwd.trim().length() < 6)
+            return reject(txtPwd, "密码至少为6位字母数字组合！");
+        return true;
+    }
+
+    /**
+     * Reports one failed check: the same toast as before, an error mark on the field and, if the
+     * field can be edited, the focus moved there. Always false so checkInput can return it.
+     */
+    private boolean reject(EditTextWithDelete field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        if (field.isEnabled())
+            field.requestFocus();
+        return false;
     }
 
     /**
@@ -223,4 +246,46 @@
                 break;
         }
     }
+
+    /**
+     * Editing a field drops the error mark checkInput left on it; editing either password field
+     * also re-evaluates the mismatch mark on txtPwd2.
+     */
+    private void bindFieldFeedback() {
+        watchField(txtUID, false);
+        watchField(txtPwd, true);
+        watchField(txtPwd2, true);
+        watchField(txtChk, false);
+    }
+
+    private void watchField(final EditTextWithDelete field, final boolean recheckPwd) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (recheckPwd)
+                    markPasswordMismatch();
+            }
+        });
+    }
+
+    /**
+     * Marks txtPwd2 while txtPwd does not start with its text, so the first wrong character shows
+     * at once while a half-typed match stays unmarked. An empty txtPwd2 is left alone.
+     */
+    private void markPasswordMismatch() {
+        String pwd = txtPwd.getText().toString();
+        String pwd2 = txtPwd2.getText().toString();
+        if (StringUtils.isEmpty(pwd2))
+            return;
+        txtPwd2.setError(pwd.startsWith(pwd2) ? null : "两次输入密码不一致");
+    }
 }
